Closing the bottom sheet on the main activity only works when the sheet slides all the way down and reports an offset of exactly -1. If the sheet reaches the hidden state without that final report, nothing resets. The activity still believes the sheet is open, the covers stay visible, the fab stays shrunk, the night mode navigation bar never fades back, and in day mode the bars can keep a partly blended colour. A sheet that ends up hidden should always leave the activity closed and in its normal colours, however it got there.

Today `onSlide` does two jobs inline. For offsets at or below zero in day mode it blends five surfaces between their normal and cover colours, using a fraction of 1 - |offset|. When the offset is exactly -1 it runs the closing reset: it clears `bottomSheetOpen`, hides `view_Cover`, `view_Cover2` and the sheet, extends the fab, and either starts the 150 ms navigation bar fade in night mode or clears `snackbarDismissing`. `onStateChanged` is empty on purpose, and its comment says open and closed are tracked from the slide offset.

The gap is the exact comparison `slideOffset == -1`. It depends entirely on the behaviour reporting one last slide with exactly that value. A sheet can end up hidden by a direct state change that is never animated, and then that report may never come. In that case `bottomSheetOpen` stays true from the last non -1 offset, the covers stay visible, and the fab stays shrunk. In day mode the backgrounds also keep whatever blend the last reported offset produced. The behaviour does tell me reliably when the state becomes hidden, and that callback is already wired up, since the activity registers this class through `addBottomSheetCallback`. So the fix belongs in `onStateChanged`.

I pull the two jobs out of `onSlide` into private helpers. `recolour(a, slideOffset)` takes the five blend calls unchanged, together with the API 23 check and its comment. `closeSheet(a, sheet)` takes the reset unchanged, including the snackbar flag logic. `onSlide` then calls them under the same conditions it has now, so the slide path behaves exactly as before. `onStateChanged` calls the same helpers on `BottomSheetBehavior.STATE_HIDDEN`. The reset code stays in one place, so the two paths cannot drift apart.

I considered making `onStateChanged` the only place the reset runs and dropping the -1 branch. That would change timing that other code probably relies on. The reset happens on the final slide now, and the night mode fade starts from whatever navigation bar colour is current at that moment. Keeping both triggers adds coverage without moving the existing one.

Two triggers mean I must stop the reset from running twice. The behaviour normally dispatches the final slide while settling and then dispatches the state change. If both ran `closeSheet`, the snackbar suppression would break. The first run would see `snackbarDismissing` true and clear it. The second run would then see it false and start the fade anyway, which is exactly what the flag exists to prevent. So `onStateChanged` runs the reset only while `a.bottomSheetOpen` is still true. After a normal slide to -1 the flag is already false, and the state change does nothing, just as it does today. When the sheet is hidden with the flag already false, there is nothing to undo, so skipping is right.

For day mode, the state path first calls `recolour(a, -1)`. With offset -1 the fraction is 1 - 1 = 0, which gives the normal colours. That matches what a full slide would have left behind. In night mode the slide path never recolours, so the state path does not either. The navigation bar is handled by `closeSheet` as before.

Two examples. In day mode the sheet slides down through -0.5 and then -1. Under the present lines, -0.5 blends at fraction 0.5. Then -1 blends at fraction 0 and runs the reset, and the later hidden state does nothing. Under the new lines the same happens: `onSlide` recolours and calls `closeSheet`, and `onStateChanged` sees `bottomSheetOpen` false and returns. In the second example the last reported offset is -0.6, which blends at fraction 0.4 and sets `bottomSheetOpen` true. Then the state becomes hidden without a -1 report. Today the bars stay at fraction 0.4, the covers stay visible and the activity still counts the sheet as open. With the change, `onStateChanged` recolours at fraction 0, hides the covers and the sheet, extends the fab and marks the sheet closed.

Comments need mending. The file header describes only the -1 path, so it gains a sentence about the hidden state. The class Javadoc says the reset happens once the sheet is fully hidden, which needs to mention both routes. The Javadoc on `onStateChanged` is no longer true, since the method is not empty anymore. The comment on the exact comparison now points to the state path. The comment explaining the blend fraction moves onto `recolour`. Nothing public changes: the constructor, the `activity` field that the colour listener reads, and the override signatures stay as they are. The color listener is still constructed with `this`.

A test should pin down four things. A hidden state with `bottomSheetOpen` true runs the reset once and leaves the normal day colours. A hidden state right after a slide to -1 runs nothing more. With `snackbarDismissing` set, a slide to -1 followed by the hidden state starts no fade and ends with the flag cleared. Other states, such as collapsed or expanded, leave everything untouched.

@@ -4,7 +4,9 @@
  * layout, layout and pager backgrounds between their normal and cover colours. An offset of
  * exactly -1 marks the sheet closed, hides the covers and the sheet, and extends the fab; in night
  * mode it also animates the navigation bar back to the background colour. Any other offset marks
- * the sheet open.
+ * the sheet open. A change to the hidden state while the sheet is still marked open runs the same
+ * reset, after restoring the normal colours in day mode, so a sheet hidden without a final -1
+ * offset is closed as well.
  */
 package app.ui.handlers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Recolours the views behind the bottom sheet while it slides and resets
- * the activity state once the sheet is fully hidden.
+ * the activity state once the sheet is fully hidden, whether it got there
+ * by sliding or by a direct state change.
  */
 public class BottomSheetSlideListener extends BottomSheetBehavior.BottomSheetCallback {
     public final MainActivity activity;
@@ -30,11 +33,19 @@
     }
 
     /**
-     * Left empty because open and closed are tracked from the slide offset instead.
+     * Open is still tracked from the slide offset. A move to the hidden state also runs the closing
+     * reset while the sheet is still marked open, because a sheet can be hidden without reporting
+     * offset -1. After a normal slide to -1 the sheet is already marked closed and nothing runs.
      */
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
-
+        MainActivity a = activity;
+        if (newState == BottomSheetBehavior.STATE_HIDDEN && a.bottomSheetOpen) {
+            if (!a.nightMode) {
+                recolour(a, -1);
+            }
+            closeSheet(a, bottomSheet);
+        }
     }
 
     @Override
@@ -44,43 +55,58 @@
         // A NaN offset skips everything. Without this check it would fall into the else branch
         // below and set bottomSheetOpen to true.
         if (!Float.isNaN(slideOffset)) {
-            // The fraction given to blendColors is 1 - |offset|: offset 0 gives 1, offset -0.25
-            // gives 0.75, and offset -1 gives 0.
             if (slideOffset <= 0 && !a.nightMode) {
-                // Context.getColor exists only from API 23, so the status bar is recoloured only
-                // there; the view backgrounds below use Resources.getColor on every version.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    a.getWindow().setStatusBarColor(MainActivity.blendColors(a, a.getColor(R.color.colorActionBar), a.getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
-                }
-                a.findViewById(R.id.action_layout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
-                a.findViewById(R.id.tabLayout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
-                a.findViewById(R.id.layout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
-                a.findViewById(R.id.viewPager).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorBackground), a.getResources().getColor(R.color.colorBackgroundCover), 1 - Math.abs(slideOffset)));
+                recolour(a, slideOffset);
             }
             // This is an exact comparison, so only a fully hidden sheet, reported as offset -1,
-            // runs the reset.
+            // runs the reset here. onStateChanged covers a sheet hidden without that report.
             if (slideOffset == -1) {
-                a.bottomSheetOpen = false;
-                final View cover = a.findViewById(R.id.view_Cover);
-                final View cover2 = a.findViewById(R.id.view_Cover2);
-                cover.setVisibility(View.INVISIBLE);
-                cover2.setVisibility(View.INVISIBLE);
-                drawerView.setVisibility(View.INVISIBLE);
-                a.fab.extend();
-                // The animation runs only in night mode with no snackbar dismissal pending.
-                // Otherwise snackbarDismissing is cleared, so the flag suppresses the fade at most
-                // once.
-                if (!a.snackbarDismissing && a.nightMode) {
-                    final ValueAnimator animator = ValueAnimator.ofArgb(a.getWindow().getNavigationBarColor(), a.getResources().getColor(R.color.colorBackground));
-                    animator.setDuration(150);
-                    animator.addUpdateListener(new BottomSheetColorListener(this));
-                    animator.start();
-                } else {
-                    a.snackbarDismissing = false;
-                }
+                closeSheet(a, drawerView);
             } else {
                 a.bottomSheetOpen = true;
             }
         }
     }
+
+    /**
+     * Blends the status bar, action layout, tab layout, layout and pager backgrounds between their
+     * normal and cover colours. The fraction given to blendColors is 1 - |offset|: offset 0 gives
+     * 1, offset -0.25 gives 0.75, and offset -1 gives 0, the normal colours.
+     */
+    private void recolour(MainActivity a, float slideOffset) {
+        // Context.getColor exists only from API 23, so the status bar is recoloured only
+        // there; the view backgrounds below use Resources.getColor on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            a.getWindow().setStatusBarColor(MainActivity.blendColors(a, a.getColor(R.color.colorActionBar), a.getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
+        }
+        a.findViewById(R.id.action_layout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
+        a.findViewById(R.id.tabLayout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
+        a.findViewById(R.id.layout).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorActionBar), a.getResources().getColor(R.color.colorActionBarCover), 1 - Math.abs(slideOffset)));
+        a.findViewById(R.id.viewPager).setBackgroundColor(MainActivity.blendColors(a, a.getResources().getColor(R.color.colorBackground), a.getResources().getColor(R.color.colorBackgroundCover), 1 - Math.abs(slideOffset)));
+    }
+
+    /**
+     * Marks the sheet closed, hides the covers and the sheet, extends the fab and, in night mode,
+     * fades the navigation bar back to the background colour.
+     */
+    private void closeSheet(MainActivity a, View sheet) {
+        a.bottomSheetOpen = false;
+        final View cover = a.findViewById(R.id.view_Cover);
+        final View cover2 = a.findViewById(R.id.view_Cover2);
+        cover.setVisibility(View.INVISIBLE);
+        cover2.setVisibility(View.INVISIBLE);
+        sheet.setVisibility(View.INVISIBLE);
+        a.fab.extend();
+        // The animation runs only in night mode with no snackbar dismissal pending.
+        // Otherwise snackbarDismissing is cleared, so the flag suppresses the fade at most
+        // once.
+        if (!a.snackbarDismissing && a.nightMode) {
+            final ValueAnimator animator = ValueAnimator.ofArgb(a.getWindow().getNavigationBarColor(), a.getResources().getColor(R.color.colorBackground));
+            animator.setDuration(150);
+            animator.addUpdateListener(new BottomSheetColorListener(this));
+            animator.start();
+        } else {
+            a.snackbarDismissing = false;
+        }
+    }
 }
